Damage that is queued for display can silently vanish. When the same actor is hit more than once before the animations finish, only the last hit is applied, even though every hit shows its own flash and floating number. A bomb next to two damage-reflecting actors shows two numbers over the bomber but deals only one of them. All pending hits should be applied, in the order they were queued. Damage queued while the queue is being applied should also survive to the next pass instead of being thrown away. Otherwise health no longer matches what the player saw.

Today `animateDamage` handles a positive amount in three steps. It starts a damage flash, stores the hit in `spellDamage`, and starts a floating number. `spellDamage` is a `Hashtable<Actor, SpellDamageInfo>` keyed by the target, and the comment on it says so openly: a second entry for the same actor replaces the first. Later, `animate()` drains the table once the animation list is empty. It enumerates the keys, calls `takeDamage` with the stored amount and source, and then clears the table.

The effect is that the display and the applied damage drift apart. Each call to `animateDamage` adds its own flash and its own number, so the player sees every hit. The table keeps only one of them per target. Health then drops by less than the numbers that floated up.

The bomb path shows this most clearly. `addBombAnimation` walks the 3x3 block around the bomb. When an actor there reflects damage, it calls `animateDamage(actor, source, ...)`, so the bomb's source becomes the target. With a base damage of 5, a reflecting actor in the centre sends 5 back and a reflecting neighbour sends 3. Both entries use the bomber as the key. The loop runs row by row, so the later entry wins. The bomber sees "5" and "3" but takes only 3, instead of 8. Two reflecting neighbours give two "3"s and 3 damage instead of 6. The same happens when several attackers hit one player while earlier animations are still running.

The fix I want is a queue of hits rather than a map. I turn `spellDamage` into an `ArrayList<SpellDamageInfo>` and give `SpellDamageInfo` a `target` field next to `amount` and `source`. `animateDamage` then appends a new entry instead of putting one under the target. Every hit keeps its own amount and its own source. Hits are applied in the order they were queued. That is also more predictable than `Hashtable` key order, which depends on hashing.

I considered keeping the map and adding amounts per target. That would fix the totals, but it cannot keep the source honest. Two hits on the same target can come from different actors, which happens in the reflection case. `takeDamage` receives the source, probably for kill credit or a retaliation rule, and a summed entry would have to pick one source arbitrarily. A list keeps that information without guessing.

The drain in `animate()` also has a second weakness. It iterates the live table and clears it only after every `takeDamage` call. If `takeDamage` queues further damage, perhaps through a death effect or a reflection that goes through this renderer again, that entry is either picked up by the enumeration or wiped by the final `clear()`. Which one happens depends on the table. I take a copy of the queue, clear `spellDamage`, and then apply the copy. Anything queued during that pass stays in `spellDamage`, and the next `animate()` call applies it once any animations it started have ended. This also keeps a plain for-each loop safe, because the list being iterated is never modified.

Some parts stay as they are. `clear()` calls `spellDamage.clear()` and the drain checks `spellDamage.size()`, and both work the same on an `ArrayList`. `ArrayList` is already imported. `Enumeration` and `Hashtable` are no longer used, so I remove their imports. The class and the `spellDamage` field are private, so no other code depends on them. Every caller still reaches this only through `animateDamage`, whose signatures do not change.

One edge case needs a check. An actor can now receive a second `takeDamage` call after the first one has already killed it. Before, that could not happen for a single drain. `takeDamage` probably tolerates damage to an actor that is already dead, since melee and projectile hits can arrive in quick succession anyway. That should still be verified, but guarding it here would need knowledge of `Actor` internals that this class does not use. A zero or negative amount never reaches the queue, because those branches only show "miss" or "blocked" text. The existing comments need updating: the field comment describing replacement becomes false, and the bomb comment about reflection should say that each reflected hit now lands separately.

A test should pin down four things. First, set up a bomb whose source is surrounded by two reflecting actors with nothing else animating. Run `animate` until the list empties and assert that the source's health fell by the sum of both reflected amounts. Second, call `animateDamage` twice on one target with different sources and check that `takeDamage` is called twice, in queue order, each time with its own source. Third, check that an `animateDamage` call made from inside `takeDamage` is not lost and is applied on a later `animate`. Fourth, check that `clear()` still drops everything pending.

@@ -20,8 +20,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.lwjgl.opengl.GL11;
 
@@ -37,21 +35,23 @@
 
 	private static class SpellDamageInfo
 	{
+		public final Actor target;
 		public final int amount;
 		public final Actor source;
 
-		public SpellDamageInfo(int amount, Actor source)
+		public SpellDamageInfo(Actor target, int amount, Actor source)
 		{
+			this.target = target;
 			this.amount = amount;
 			this.source = source;
 		}
 	}
 	/**
-	 * This table is keyed by target, so a second damage entry for the same actor replaces the
-	 * first before it is applied. It is drained in animate() only once the animation list is
-	 * empty.
-	 */
-	private Hashtable<Actor, SpellDamageInfo> spellDamage = new Hashtable<Actor, SpellDamageInfo>();
+	 * Pending damage in the order it was queued. Every hit keeps its own entry, so an actor struck
+	 * several times before the animations finish takes each hit. It is drained in animate() only
+	 * once the animation list is empty.
+	 */
+	private ArrayList<SpellDamageInfo> spellDamage = new ArrayList<SpellDamageInfo>();
 
 	private static final int SPELL_FRAME_TICS = 50;
 	
@@ -440,7 +440,7 @@
 							damage = 1;
 						
 						// A reflecting actor has source and target swapped, so the damage lands on
-						// the bomb's source.
+						// the bomb's source. Each reflected hit is queued and applied separately.
 						if(actor.isReflectingDamage()) {
 							animateDamage(actor,source,damage,baseDelay,Actor.MAGIC);
 						} else {
@@ -641,7 +641,7 @@
 			} else {
 				
 				addDamageTakeAnimation(target);
-				spellDamage.put(target, new SpellDamageInfo(amount, source));
+				spellDamage.add(new SpellDamageInfo(target, amount, source));
 				// The value is negated so that damage shows in white.
 				addSpellTextAnimation(target, -amount, delay);
 			}
@@ -879,14 +879,14 @@
 		// Queued damage is applied only when every list animation, not just damage text, has
 		// finished.
 		if(animations.size() == 0 && spellDamage.size() > 0) {
-            Enumeration<Actor> e = spellDamage.keys();
-
-            while(e.hasMoreElements()) {
-            	Actor target = e.nextElement();
-            	SpellDamageInfo damageInfo = spellDamage.get(target);
-        		target.takeDamage(damageInfo.amount, damageInfo.source);
-            }
-            spellDamage.clear();
+			// Take a snapshot and empty the queue first, so damage queued while these entries are
+			// applied waits for the next drain instead of being dropped.
+			ArrayList<SpellDamageInfo> pending = new ArrayList<SpellDamageInfo>(spellDamage);
+			spellDamage.clear();
+
+			for(SpellDamageInfo damageInfo : pending) {
+				damageInfo.target.takeDamage(damageInfo.amount, damageInfo.source);
+			}
 		}
 		
 		if(projectileTics > 0) {
